The general commission form can be submitted before a service or recharge type has really been chosen, for instance when one of the lists did not load. The placeholder service id "0", or placeholder recharge type "0" with an empty name, is then sent as if the user had picked it. An entry that arrives from the server without its id or name crashes the screen as soon as it is selected.

Submit should refuse in these cases and tell the user which choice is missing and what to do. Selecting an incomplete entry must not crash. Complete forms must submit as before.

The form remembers its spinner choices in sId, rcId and rcName, which start as "0", "0" and an empty string. The comments on these properties say outright that the start values are sent until a spinner reports a selection. isValid() looks only at commission and surcharge and then returns true, so nothing separates a real choice from a placeholder. The two lists come from separate requests, so one of them can be late or fail while the rest of the form looks ready.

The second weakness is in onItemSelected. It reads data.id, data.rechargeTypeName and data.rechargeTypeId with !!, so an entry lacking one of them throws a NullPointerException inside a UI callback. A spinner normally selects its first entry by itself, so one incomplete entry at the top of a list would probably close the screen before the user touches anything. Both problems come down to the same gap: an unusable selection is either sent silently or ends in a crash, and the user is never told about it.

The obvious check would be to refuse whenever sId is "0". I decide against it, because I cannot exclude that the server uses "0" as the id of a genuine entry, and such a choice works today. Instead, isValid() compares the remembered value with the entry that the spinner currently holds. If service?.id differs from sId, the value about to be sent does not belong to the selected entry. A genuine entry with id "0" still passes, because both sides are "0". For the recharge type I compare both the id and the name, since the two are sent together.

This comparison covers several states with one condition. Without an adapter, or with an empty list, selectedItem is null, so service?.id is null and never equals the non-null sId. Between setting an adapter and the first onItemSelected callback, the spinner already has an entry with id "5", say, while sId is still "0"; that short window is refused as well. I use a safe cast on selectedItem, so an item of an unexpected type also ends in the message and not in a ClassCastException.

For incomplete entries, onItemSelected falls back to the start value of the missing field. Keeping the previous value would be worse, because sId would then name a service that is no longer the selected one. With the fallback, an entry without an id leaves sId at "0" while service?.id is null, so submit refuses it. A recharge type with id "3" but no name gives rcId "3" and an empty rcName, and the name comparison catches it. A name that the server sends as an empty string is still accepted, as it is now.

Take commission "2.5" and surcharge "1" with a service list that never loaded. At present isValid() returns true and the service id goes out as "0". With the new check, selectedItem is null, null differs from "0", the user sees a message about the service, and isValid() returns false. Now take a loaded service with id "5" and a recharge type with id "3" and name "Mobile". Once both callbacks have run, every comparison matches, and isValid() returns true just as it does today.

The new checks run after the two text field checks, so a form with an empty commission still gets the same first message. The service is checked before the recharge type, and only one dialog appears per attempt. Each message names the missing choice and suggests another entry or reopening the screen, because asking for a selection from an empty list would not help. The texts are literals for now; moving them to string resources is a sensible follow-up. sId stays a public String property, and CommissionActivity starts this screen without extras, so nothing changes for it.

A test should pin down that submit is refused with no adapter, with an empty list, and with a selected entry whose id is null. It should cover a recharge type that lacks only its name, and check that selecting incomplete entries throws nothing. The positive cases matter just as much: a complete selection passes, and so does an entry whose real id is "0". The latter guards against someone later simplifying the comparison into a check for the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user create a general commission. On start it fetches the service list and the
  * recharge-type list in two separate requests, fills a spinner from each, and records the service
  * id and recharge type as the user picks them. Submit first checks that commission and surcharge
- * are filled in, then posts the form values together with the remembered selections. Every request
+ * are filled in and that a usable service and recharge type are selected, then posts the form
+ * values together with the remembered selections. Every request
  * subscription goes into the shared disposable container. On success only the two text fields are
  * cleared, and a dialog shows the server's message.
  */
@@ -31,13 +32,13 @@
 
 class CreateGeneralCommissionActivity : BaseActivity(),AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Id of the chosen service. It stays "0", and is sent as "0", until the service spinner
-     * reports a selection.
+     * Id of the chosen service. It is "0" until the service spinner reports a selection, and
+     * again while the selected entry has no id. isValid() refuses to submit in both cases.
      */
     var sId = "0"
     /**
      * Recharge type id and name are always set together in onItemSelected. Until then they are
-     * sent as "0" and an empty name.
+     * "0" and an empty name, and isValid() refuses to submit.
      */
     private var rcId = "0"
     private var rcName = ""
@@ -83,18 +84,19 @@
 
     /**
      * Both spinners share this listener, so the parent view's id decides which selection to
-     * update. The !! on each item field throws if the server sent an item without that value.
+     * update. If the server sent an item without one of these values, that value falls back to
+     * its start value, and isValid() reports the selection on submit.
      */
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, i: Int, l: Long) {
         when (adapter?.id) {
             R.id.spServiceName -> {
                 val data: ServiceData = adapterService.getItem(i) as ServiceData
-                sId = data.id!!
+                sId = data.id ?: "0"
             }
             R.id.spRechargeType ->{
                 val data: RechargeTypeData = adapterRecharge.getItem(i) as RechargeTypeData
-                rcName = data.rechargeTypeName!!
-                rcId = data.rechargeTypeId!!
+                rcName = data.rechargeTypeName ?: ""
+                rcId = data.rechargeTypeId ?: "0"
             }
         }
     }
@@ -199,7 +201,8 @@
     /**
      * Commission is checked before surcharge, and only the first empty field is reported and
      * focused. Trimming makes whitespace-only input count as empty. Any other non-blank text
-     * passes, because no number format is checked.
+     * passes, because no number format is checked. After the text fields, the service and then the
+     * recharge type are checked, and the first one without a usable selection is reported.
      */
     private fun isValid(): Boolean {
         val evCommission: TextInputEditText = findViewById(R.id.evCommission)
@@ -217,6 +220,23 @@
                 return false
             }
         }
+        // The remembered values must belong to the entry that the spinner holds. They do not while
+        // a list is missing or empty, or when the selected entry lacks one of the values. Comparing
+        // with "0" instead would also reject an entry whose real id is "0".
+        val spServiceName: Spinner = findViewById(R.id.spServiceName)
+        val service = spServiceName.selectedItem as? ServiceData
+        if (service?.id != sId) {
+            AppGlobal.alertDialog(this, "No valid service is selected. " +
+                    "Please select another one, or reopen this screen if the list is empty.")
+            return false
+        }
+        val spRechargeType: Spinner = findViewById(R.id.spRechargeType)
+        val rechargeType = spRechargeType.selectedItem as? RechargeTypeData
+        if (rechargeType?.rechargeTypeId != rcId || rechargeType?.rechargeTypeName != rcName) {
+            AppGlobal.alertDialog(this, "No valid recharge type is selected. " +
+                    "Please select another one, or reopen this screen if the list is empty.")
+            return false
+        }
         return true
     }
 }
